A listing that lets the user pick one of these text snippets has no good way to show which one is picked. The background colour that can be replaced after construction is hidden whenever the snippet carries its own fixed colour, and the border and right icon cannot be changed at all once the snippet exists. Let a snippet be marked as selected and unmarked again, with an optional background colour, border and right icon of its own for that state. Anything not given keeps its normal look, and unmarking restores everything. Snippets that never use this must behave exactly as today.

The class keeps two background colours apart. The header says that bgColor can be replaced through BackgroundColorable, that snippetBgColor is fixed, and that neither falls back to the other here. The fallback lives in the view: ChatTextSnippetType3 takes data.getSnippetBgColor() and uses data.bgColor only when that getter returns null. A listing that wants to recolour a picked snippet therefore reaches for the one colour it can set, and that assignment has no visible effect if the fixed colour is present.

The other parts of the look are no easier to change. getSnippetBorderData hands back the border, but the class offers no setter for it. The right icon is accepted by the constructor, yet no getter returns it, so a listing can neither read it nor swap it. Nothing in the class says whether the snippet is picked, so that fact has to be tracked outside the item.

One workaround exists already. Because this is a data class, a listing can call copy() with another snippetBgColor. That gives the right colour, but it overwrites the normal one, so the listing has to remember the old colour and border to undo the choice. I want the item to hold both looks at once, so that clearing the selection needs no memory elsewhere.

I considered adding plain setters for snippetBgColor and the border. They have the same flaw as copy(): the normal value is lost on the first selection. I also considered letting bgColor win over snippetBgColor, but that would change the colour of every snippet that carries both, whether or not anyone selects it. A separate selected look, applied only while a flag is set, avoids both problems.

I group the three optional values in a nested Serializable data class, SelectedStyle, with bgColor, borderData and rightIcon. One group can be shared between the snippets of a list and replaced through one setter, setSelectedStyle, whereas three loose constructor parameters would need three setters. The outer class gets two new constructor properties: selectedStyle, which defaults to null, and snippetSelected, which defaults to false. They go last in the parameter list, after layoutConfigData, so existing constructor calls keep their meaning whether they pass arguments by position or by name.

The choice between the looks sits in one private function, getActiveStyle, which returns selectedStyle while snippetSelected is true and null otherwise. getSnippetBgColor and getSnippetBorderData then each take the value from that style and fall back to their own field through the elvis operator. The fallback works per value, so a style that names only a colour leaves the border as it was. Keeping the existing getter names matters here, because the view already asks getSnippetBgColor for the colour and so picks up the selected one without a change.

Take a snippet whose snippetBgColor is red and whose bgColor a listing sets to blue to mark it as picked. Today getSnippetBgColor returns red, so the view paints red and the blue never appears. With the new lines, the listing gives the snippet a SelectedStyle whose bgColor is green and calls setSnippetSelected(true). The getter then returns green and the view paints green when it binds the item. After setSnippetSelected(false) the getter returns red again, because the red value is never overwritten.

Now take a snippet with a grey border and no snippetBgColor, selected with a style that holds only a right icon. getSnippetBorderData returns the grey border, exactly as it does at present. getSnippetBgColor returns null, also as at present, so the view still falls back to bgColor. Only getRightIcon differs between the two states: it returns the style's icon while the snippet is selected and the constructor's icon otherwise. The same logic covers a snippet that is marked but has no style at all, since getActiveStyle is then null and every getter gives its normal value.

getRightIcon is new, so no caller can depend on it yet. The view probably has to start calling it before a selected icon shows up on screen, and that still has to be checked. Setting the mark also does not redraw anything by itself, because this class only holds data. I say so in the comment on setSnippetSelected, so that a listing knows it must bind the item again.

Because both new values are constructor properties, they take part in equals, hashCode and copy(), just as the comment on setSpacingConfigData describes for the spacing config. A selected and an unselected snippet with otherwise equal content therefore compare as different, which is what a list comparison needs in order to notice the change. The usual caution for mutable properties applies: if the same instance sits in both the old and the new list, marking it in place leaves nothing to compare. A listing that works by comparison should put in a copy instead. copy() reads the stored fields and not the getters, so it carries the normal look along even when the source is selected.

I leave the corner radius out of the selected look. getCornerRadius and getSnippetCornerRadiusData are already two independent values, and a third source would make that harder to follow without helping to show a selection. Text colours stay out as well, because the title and subtitle belong to their own text data. The header comment needs a few more lines, since the colour, border and icon getters now depend on the selection.

Tests should pin down that an untouched snippet returns its own colour and border, and that a full style replaces colour, border and icon only while the mark is set. They should also cover a partial style, a mark without a style, and a style set while the snippet is already marked, which takes effect at once. One more case should select, copy and then unmark the copy, and expect the normal values back.

@@ -6,6 +6,9 @@
  * Spacing config and corner radius data can be replaced after construction through their setters
  * and are read back by getters. The plain integer cornerRadius is a separate field that only the
  * constructor sets.
+ * A snippet can be marked as selected. While it is, the background colour, border and right icon
+ * come from selectedStyle where that holds one, and from the normal fields otherwise. The normal
+ * fields are never overwritten, so clearing the mark brings the normal look back.
  */
 package com.zomato.chatsdk.chatuikit.snippets.data
 
@@ -54,7 +57,11 @@
 
     private var spacingConfigData: SpacingConfigData? = null,
 
-    private var layoutConfigData: LayoutConfigData? = null
+    private var layoutConfigData: LayoutConfigData? = null,
+
+    private var selectedStyle: SelectedStyle? = null,
+
+    private var snippetSelected: Boolean = false
 
 ) : BaseSnippetData(), Serializable, TitleProvider, SubtitleProvider, Identifiable,
     SnippetCornerRadiusHolder, BackgroundColorable, CountProvider, SpacingConfigSettable,
@@ -62,6 +69,22 @@
 
     fun getComponentId(): String? {
         return componentId
+    }
+
+    fun isSnippetSelected(): Boolean {
+        return snippetSelected
+    }
+
+    /**
+     * Marks or unmarks the snippet. This only changes what the getters return, so a view that is
+     * already bound has to be bound again to show the new look.
+     */
+    fun setSnippetSelected(selected: Boolean) {
+        snippetSelected = selected
+    }
+
+    private fun getActiveStyle(): SelectedStyle? {
+        return if (snippetSelected) selectedStyle else null
     }
 
     /**
@@ -72,16 +95,32 @@
         this.spacingConfigData = spacingConfigData
     }
 
+    /**
+     * The selected icon while the snippet is selected and its style holds one, else the icon
+     * given to the constructor.
+     */
+    fun getRightIcon(): IconData? {
+        return getActiveStyle()?.rightIcon ?: rightIcon
+    }
+
     fun getLayoutConfigData(): LayoutConfigData? {
         return layoutConfigData
     }
 
+    /**
+     * The selected colour while the snippet is selected and its style holds one, else the fixed
+     * snippetBgColor. It never falls back to bgColor.
+     */
     fun getSnippetBgColor(): ColorData? {
-        return snippetBgColor
+        return getActiveStyle()?.bgColor ?: snippetBgColor
     }
 
+    /**
+     * The selected border while the snippet is selected and its style holds one, else the normal
+     * border.
+     */
     fun getSnippetBorderData(): Border? {
-        return snippetBorderData
+        return getActiveStyle()?.borderData ?: snippetBorderData
     }
 
     fun getSnippetCornerRadiusData(): SnippetCornerRadiusData? {
@@ -97,10 +136,29 @@
     }
 
     /**
+     * Replaces the look used while the snippet is selected. Null leaves a selected snippet with
+     * its normal look.
+     */
+    fun setSelectedStyle(selectedStyle: SelectedStyle?) {
+        this.selectedStyle = selectedStyle
+    }
+
+    /**
      * This value is independent of getSnippetCornerRadiusData, and setting one does not change the
      * other. A reader that needs both must check each one.
      */
     fun getCornerRadius(): Int? {
         return cornerRadius
     }
+
+    /**
+     * The look of a selected snippet. Each value that is null keeps the normal one.
+     */
+    data class SelectedStyle(
+        val bgColor: ColorData? = null,
+
+        val borderData: Border? = null,
+
+        val rightIcon: IconData? = null
+    ) : Serializable
 }
